The tab set-up in the date range popup spells out the same work several times. The tab layout is fetched through the same long cast in three places, the start and end calendars are built by two copies of the same steps, and the positions 0 and 1 and the count 2 are bare numbers explained only by comments. A later adjustment could easily reach one copy and miss the other. Each of these should be expressed once, with tab positions readable by name. Which tabs appear, their order, initial values and preselection must stay exactly as they are.

The tab callback does two things. It fills the tab layout when the layout does not already hold two tabs, and then it selects either the start tab or the end tab depending on startSelected. Both are simple, but the code hides that. The expression that casts tabFragment.getViewContract() to MyTuneTabView and asks for its tab layout occurs three times: once in the count check and once in each branch of the selection. The two branches differ only in a single digit at the end of a long line.

The calendars show the same pattern. For the start tab a CalenderFragment is created and given startHour, startMinute and startDate. The next two lines repeat this for the end tab with the end values. With six similarly named values passed through copied lines, a slip such as an end minute in the start call would be easy to make and hard to spot. The numbers are a further weakness: the meaning of 0 and 1 is explained both on the startSelected field and beside the selection, while the check against 2 depends on the same arrangement without saying so.

I want to give each repeated idea one home. A small static helper builds a calendar from an hour, a minute and a date, and another method returns the cast tab view. Three constants name the start position, the end position and the number of tabs. The selection then becomes a choice of position followed by one call, so the branches no longer have to be compared character by character.

I considered going further and letting one helper build a calendar and also add it to the tab fragment with its title. That would save another line or so, but it would add the start tab before the end calendar exists, whereas today both calendars are built and assigned before either is added. I do not know whether addTab reacts immediately, so I keep that order and leave the two addTab calls and notifyPagerChanged alone. Grouping hour, minute and date into a small holder type is also possible, but it would take more code than the duplication it removes.

I also prefer not to keep the tab view, or its layout, in a local variable across the callback. The present code asks tabFragment for its view contract again after the tabs have been added and the pager notified. Asking again on every call preserves that, so nothing rests on the contract being the same object before and after. It also means the type of the tab layout need not be named here, so no import is required.

Take a first callback with startSelected true, a start of 8:30 and an empty layout. Today the count 0 differs from 2, so both calendars are built, the start one receives 8, 30 and its date, the tabs are added, and getTabAt(0) is selected. Afterwards the count is compared with TAB_COUNT, which is 2, the helper passes 8, 30 and the date to setInitialDate, and the chosen position is START_TAB, which is 0. If the callback repeats with startSelected false and two tabs present, both forms skip the building and select position 1.

SpecificDateController sets the listener, both date-times and the preselected side on the dialog, using true for start and false for end. None of those methods changes, so it compiles and behaves as before. Both calendars still end up in startFragment and endFragment, which the save action probably reads. The comment on startSelected should refer to the named positions instead of repeating the digits, and the remark about the order of adding belongs with the constants, because that order is what makes them correct.

A test should pin down the selected position for both values of startSelected, and that a second callback leaves the layout at two tabs. It should also use different start and end values and check that each calendar receives its own hour, minute and date, since crossed arguments are the most likely mistake in this kind of clean-up. Such a test probably needs a running fragment manager, so it suits an instrumented test better than a plain unit test.

@@ -26,13 +26,19 @@
 
 public class SpecificDateDialogFragment extends DialogFragment implements View.OnClickListener, CommonFragmentContract {
     private static final Logger2 LOG = Logger2.forClass(SpecificDateDialogFragment.class);
+    /**
+     * Tab positions; they follow the order in which the tabs are added, start then end.
+     */
+    private static final int START_TAB = 0;
+    private static final int END_TAB = 1;
+    private static final int TAB_COUNT = 2;
     private ColoredTabFragment tabFragment;
     private CalenderFragment startFragment;
     private CalenderFragment endFragment;
     private FragmentViewContract presenter;
     private TimeChangeListener listener;
     /**
-     * True selects tab 0 (start), false tab 1 (end), each time the tab callback fires.
+     * True selects {@link #START_TAB}, false {@link #END_TAB}, each time the tab callback fires.
      */
     private boolean startSelected;
     private int startHour;
@@ -100,27 +106,35 @@
                 // Adds the two tabs only while the layout does not already hold two, so a repeated
                 // callback does not append duplicates; the values set before showing are copied
                 // into the new tabs here.
-                if (((MyTuneTabView) tabFragment.getViewContract()).getTabLayout().getTabCount() != 2) {
-                    startFragment = new CalenderFragment();
-                    startFragment.setInitialDate(startHour, startMinute, startDate);
-                    endFragment = new CalenderFragment();
-                    endFragment.setInitialDate(endHour, endMinute, endDate);
+                if (getDateTabView().getTabLayout().getTabCount() != TAB_COUNT) {
+                    startFragment = createDateTab(startHour, startMinute, startDate);
+                    endFragment = createDateTab(endHour, endMinute, endDate);
                     tabFragment.addTab(startFragment, getString(R.string.start));
                     tabFragment.addTab(endFragment, getString(R.string.end));
                     tabFragment.notifyPagerChanged();
 
                 }
-                // Tabs were added start then end, so index 0 is the start tab and index 1 the end
-                // tab.
-                if (startSelected) {
-                    ((MyTuneTabView) tabFragment.getViewContract()).getTabLayout().getTabAt(0).select();
-
-                } else {
-                    ((MyTuneTabView) tabFragment.getViewContract()).getTabLayout().getTabAt(1).select();
-                }
+                int selectedTab = startSelected ? START_TAB : END_TAB;
+                getDateTabView().getTabLayout().getTabAt(selectedTab).select();
 
             }
         });
+    }
+
+    /**
+     * Builds one calendar tab that starts out with the given time and day.
+     */
+    private static CalenderFragment createDateTab(int hour, int minute, Date date) {
+        CalenderFragment fragment = new CalenderFragment();
+        fragment.setInitialDate(hour, minute, date);
+        return fragment;
+    }
+
+    /**
+     * Asks the tab fragment for its view on every call instead of keeping a reference to it.
+     */
+    private MyTuneTabView getDateTabView() {
+        return (MyTuneTabView) tabFragment.getViewContract();
     }
 
     @Override
